Loading a configuration that already has SSH enabled and keys present makes the SSH tab go through the whole warning popup routine, as if the user had just turned SSH on. That is needless UI work on every such load, and an interruption nobody asked for. Loading should simply show the stored state. The warning should still appear when the user switches SSH on.

The listener on the active switch reacts to any change to true. If the key list has sub-entities, it queues a task on the UI thread that looks up a message and opens an information popup. It cannot tell who moved the switch. load moves the same switch through setSelectionLeft(entity.isEnabled()), so filling the tab from an enabled entity takes the same route as a user's click. The load path therefore pays for a queued task, a message lookup and a popup that probably costs far more than setting the switch and the port text.

Take an entity that is enabled, has one key and uses port 22, loaded while the switch is off. Today the switch goes from false to true, hasSubEntities is true, and the SSH_WARNING_POPUP task is queued before the port field receives "22". With the change, the switch and the port end up the same, but nothing is queued. If the user then turns the switch off and on again, the second move happens outside load and the warning appears as it does now. An entity with SSH disabled never reached the popup and still does not.

I mark the short stretch in which load sets the switch with a boolean, and the listener consults it before queuing the warning. The check has to sit in the listener itself and not inside run(), because the queued task may run after load has finished, when the mark is already cleared. Detaching the listener during load would be the other obvious route, but it would also lose the branch that handles an enabled entity without keys. That branch pushes the switch back, and load depends on it, as its own comment says. Clearing the mark in a finally block matters too: if setting the switch ever throws, a mark left set would silence the warning for every later click.

I deliberately leave the enter-key-first popup alone, even during load. In that case the tab shows SSH as off although the entity says it is enabled, so the user should be told why. For an enabled entity with no keys, the result is the same before and after: the switch goes on, the listener resets it, and the popup follows. The only difference a user notices is that the keys-present warning no longer opens by itself on load. This relies on the switch property notifying its listener within the setSelectionLeft call, which is how JavaFX properties normally behave and what the existing comment in load already assumes.

A test should pin down three cases: loading an enabled entity with a key leaves the switch on and queues no popup; turning the switch off and on after that load queues the warning once; and loading an enabled entity without keys still ends with the switch off and the enter-key-first popup. SubViewAsn1Config only constructs and registers the tab, so nothing changes there.

@@ -34,6 +34,12 @@
     private boolean initialized = false;
 
     /**
+     * True only while load sets the active switch, so the switch listener can tell a stored state
+     * being shown from a user turning SSH on.
+     */
+    private boolean loading = false;
+
+    /**
      * Created by field initializers, so both widgets exist before the constructor body links them
      * and places them on screen.
      */
@@ -57,13 +63,16 @@
         // listener fires again with false and does nothing, so no loop arises.
         sshKeys.getSshActive().selectedLeftButtonProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue && sshKeys.getAllElements().hasSubEntities()) {
-                // The popup is queued through runAsync rather than shown inside the listener call.
-                UiThreadUtil.INSTANCE.runAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeviceConfigurationPopUpService.INSTANCE.showInformationPopUp(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.SSH_WARNING_POPUP));
-                    }
-                });
+                // The flag is checked here and not in run(), which may execute after load is done.
+                if (!this.loading) {
+                    // The popup is queued through runAsync rather than shown inside the listener call.
+                    UiThreadUtil.INSTANCE.runAsync(new Runnable() {
+                        @Override
+                        public void run() {
+                            DeviceConfigurationPopUpService.INSTANCE.showInformationPopUp(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.SSH_WARNING_POPUP));
+                        }
+                    });
+                }
             } else if (newValue) {
                 // Example: no keys are listed and the user picks active, so the switch is pushed
                 // back to the right button and the enter-key-first popup follows.
@@ -133,7 +142,14 @@
         this.sshKeys.setAllElements(entity, configuration);
         // This runs after setAllElements, so if it turns the switch on, the listener checks the
         // key list just loaded; an enabled entity with no keys ends up shown as off.
-        this.sshKeys.getSshActive().setSelectionLeft(entity.isEnabled());
+        // The loading flag spares the keys-present warning; the enter-key-first popup still follows
+        // when the switch is pushed back.
+        this.loading = true;
+        try {
+            this.sshKeys.getSshActive().setSelectionLeft(entity.isEnabled());
+        } finally {
+            this.loading = false;
+        }
         // The port appears as plain decimal text, for example 22 becomes "22".
         this.sshKeys.getPort().setText(String.valueOf(entity.getPort()));
     }
